Reading an ApptimizeVar through the runner gives back only a value. When it equals the variable's default, the caller cannot tell why. There may be no stored value, the stored value may have the wrong type, its default text may not match, or the experiment may deliberately ask for the default. Each of these cases is only logged. Apps that want to show or act on that difference, for example a debug screen or an analytics hint, have no way to learn it. The runner should also offer a way to get the value together with where it came from. Existing `getVariable` callers must keep working unchanged.

`getVariable` resolves an `ApptimizeVar` against the store in a fixed order. It first reads the default value and the full name through `VarAccessor`, then looks up an `ExperimentValue`. If nothing is stored, it logs at info level and returns the default. If the stored type differs from the variable's type, it logs a warning, reports `ErrorCode.VARIABLE_MISMATCH` and returns the default. It does the same when the variable carries a default string and the stored value is not an `ExperimentText`, and again when the stored text's default text differs. Only when all checks pass does it call `recordAccess`. Then it either returns the default, because `usesDefault()` is true, or casts the stored value.

All five paths end in the same return type, so a caller sees just a `T`. For a variable built like the string variable with default "Hello", a missing entry, a type mismatch and an experiment that deliberately serves the default all produce "Hello". The reason exists only in a log line or an error report. That loss of information is the gap: the method already computes the outcome and then throws it away.

I want a second public entry point that returns the same value plus a source tag. `getVariable` then becomes a thin wrapper that returns only the value. That keeps every current caller's behaviour, including the example that prints `getVariable` for the title variable. The name of the new method, `resolveVariable`, is something users will call, and it sits right after `getVariable` so the two read as a pair.

The source is a small public enum with one constant per exit of the resolution logic. `MISSING` covers no stored value. `TYPE_MISMATCH` covers a stored type that differs from the variable's type. `DEFAULT_STRING_MISMATCH` covers both text cases: the stored value is not text although the variable has a default string, or the stored default text disagrees. `DEFAULT_REQUESTED` covers a valid entry whose `usesDefault()` is true, and `EXPERIMENT` covers a valid entry whose stored value is served.

I fold the two text failures into one constant on purpose. From the caller's point of view both mean the same thing: the variable's default string and the stored entry do not line up. Splitting them would expose how `ExperimentText` is checked without giving the app anything it could act on differently.

I considered an alternative. `getVariable` could stay as it is, and a separate boolean query could answer whether the value came from an experiment. That query would have to repeat the lookup and all the checks. It would also either call `recordAccess` a second time or diverge from `getVariable` in subtle ways, and it would report mismatches twice. Having one method compute both value and source and deriving `getVariable` from it avoids duplicated logic and double side effects.

A callback or listener on the runner, similar to `setRunListener`, was another option. But a listener is global, while the question here is local to one read. A return value is the simplest fit.

The value and source travel together in a small immutable holder, `VariableResult<T>`, nested in the runner after the `texts` array. It has two final fields and getters. I add one convenience, `isFromExperiment()`, because "did the experiment actually decide this?" is the question most callers will ask. It is true only for `EXPERIMENT`. `DEFAULT_REQUESTED` also comes from an experiment, but it carries no experiment-provided value, and callers who care can check the source directly. The constructor is package-private, so only code in the runner's package can create these.

Side effects must not change. The info and warning logs stay where they are. `VARIABLE_MISMATCH` is still reported for the type and both text mismatches. `recordAccess(fullName)` is still called exactly once, after the checks and before the `usesDefault()` branch, so participation tracking is identical whichever method the app calls. The verbose log of the final result also stays in place and still logs the plain value, not the holder.

In the `usesDefault()` branch I introduce a local `source` next to `result` and assign both in each arm. The method then returns a new holder instead of the bare result. The early returns each build a holder with the default value and the matching source. The existing comment about using the default when the stored value asks for it remains accurate.

Some edge cases remain. If the stored experiment value is itself null, or happens to equal the default, the source is still `EXPERIMENT`. That is correct, because the source describes the path taken, not a comparison of values. A variable without a default string skips both text checks, so it can never end up as `DEFAULT_STRING_MISMATCH`. A stored value of the right type whose default text matches proceeds normally. The casts to `T` are unchanged and as unchecked as before; nothing about type safety gets worse.

Two examples make this concrete. First, consider the string variable named "title" with default "Hello" when the store holds nothing for it. Today `getVariable` returns "Hello" after the info log. After the change `getVariable` still returns "Hello", while `resolveVariable` returns a holder with value "Hello" and source `MISSING`. Second, suppose the store holds a matching text entry whose `usesDefault()` is true. Today the result is "Hello" after `recordAccess`. After the change it is the same, and `resolveVariable` reports `DEFAULT_REQUESTED`.

If the same entry instead serves its own value, `resolveVariable` reports that value with source `EXPERIMENT`, and `isFromExperiment()` is true.

Tests should pin down each source constant with a store set up for that path: an empty store, a value of another type, a non-text value for a variable with a default string, a text value with a different default text, a `usesDefault()` entry, and a normal entry. For each path the test should also assert that `getVariable` and `resolveVariable(...).getValue()` agree. `recordAccess` should happen only on the last two paths, and `VARIABLE_MISMATCH` should be reported on exactly the three mismatch paths. This proves the refactor kept the old behaviour while exposing the new information. Nothing else in the runner needs to change: the store API, the test-running code and the property readers are untouched.

@@ -47,6 +47,22 @@
         }
     });
 
+    /**
+     * Where the value returned for an ApptimizeVar came from.
+     */
+    public enum VariableSource {
+        /** No value is stored for the variable, so its default value is used. */
+        MISSING,
+        /** The stored value has a different type than the variable, so its default value is used. */
+        TYPE_MISMATCH,
+        /** The stored value does not match the variable's default string, so its default value is used. */
+        DEFAULT_STRING_MISMATCH,
+        /** The stored value asks for the variable's default value. */
+        DEFAULT_REQUESTED,
+        /** The stored value of the experiment is used. */
+        EXPERIMENT
+    }
+
     private final ExperimentStore store;
     private final EventTracker tracker;
 
@@ -94,6 +110,34 @@
             decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * The value of an ApptimizeVar together with where it came from.
+     */
+    public static final class VariableResult<T> {
+        private final T value;
+        private final VariableSource source;
+
+        VariableResult(T value, VariableSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+
+        public VariableSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * @return true when the value was provided by an experiment rather than the variable's default.
+         */
+        public boolean isFromExperiment() {
+            return this.source == VariableSource.EXPERIMENT;
+        }
+    }
 
     public ApptimizeTestRunner(ExperimentStore store, EventTracker tracker, SdkComponents components, Context context, String appId, ServiceProvider primaryProvider, ServiceProvider secondaryProvider, ApptimizeOptions options) {
         this.store = store;
@@ -276,6 +320,16 @@
      * @return value the result of type T.
      */
     public <T> T getVariable(ApptimizeVar<T> variable) {
+        return resolveVariable(variable).getValue();
+    }
+
+    /**
+     * Get the result of an ApptimizeVar together with where it came from, so that callers can tell
+     * an experiment value apart from a fallback to the default value.
+     *
+     * @return the value of type T and its source.
+     */
+    public <T> VariableResult<T> resolveVariable(ApptimizeVar<T> variable) {
         // Things used multiple times.
         final T defaultValue = (T) VarAccessor.getDefaultValue(variable);
         final String fullName = VarAccessor.getName(variable);
@@ -284,7 +338,7 @@
         if (experimentValue == null) {
             Log.info(logTag, texts[9] + Strings.printable(fullName) + texts[11]);
 
-            return defaultValue;
+            return new VariableResult<>(defaultValue, VariableSource.MISSING);
         }
 
         // Check type.
@@ -292,7 +346,7 @@
             Log.warn(logTag, texts[10] + Strings.printable(fullName) + texts[13] + experimentValue.getType() + texts[7]);
 
             this.components.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-            return defaultValue;
+            return new VariableResult<>(defaultValue, VariableSource.TYPE_MISMATCH);
         }
 
         // Used for text values
@@ -303,7 +357,7 @@
             Log.warn(logTag, texts[2] + Strings.printable(fullName) + texts[8]);
             this.components.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
 
-            return defaultValue;
+            return new VariableResult<>(defaultValue, VariableSource.DEFAULT_STRING_MISMATCH);
         }
 
         if ((defaultStringForVariable != null) &&
@@ -312,24 +366,27 @@
                     ((ExperimentText) experimentValue).getDefaultText() + texts[4]);
             this.components.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
 
-            return defaultValue;
+            return new VariableResult<>(defaultValue, VariableSource.DEFAULT_STRING_MISMATCH);
         }
 
         this.store.recordAccess(fullName);
 
         T result;
+        VariableSource source;
 
         // Use the default value when the stored value asks for it
         if (experimentValue.usesDefault()) {
             result = defaultValue;
+            source = VariableSource.DEFAULT_REQUESTED;
         } else {
             result = (T) experimentValue.getValue();
+            source = VariableSource.EXPERIMENT;
         }
 
         Log.verbose(logTag, texts[6] + Strings.printable(fullName) + texts[12] +
                 result);
 
-        return result;
+        return new VariableResult<>(result, source);
     }
 
     public void putValue(String variable, Object value) {
